The feedback screen throws away whatever the user has typed as soon as they leave it. That happens with the back arrow, with the system back key, and when the app is sent to the background and later killed. If a submit fails, the text is also gone once they step away to check their connection. Reopening always shows an empty box with a counter of 0.

Unsent feedback should survive until it is actually accepted. On return, the user should find their text exactly as typed, with the counter and submit button matching it.

Once the server accepts the feedback, the saved text should be gone. Whitespace-only input should not be kept.

Today the screen's only state is the EditText itself. initView wires a TextWatcher that keeps mTextLength, btn_submit_bg and btn_submit_text in step with the input. onPageViewClick hides the keyboard, trims the text and hands it to startUploadSuggestion, and finish only hides the keyboard again. Nothing writes the text anywhere. The view hierarchy keeps it across a rotation, but once the activity is finished or its process dies, the text is lost.

Feedback is exactly the kind of input people write at length and then abandon for a moment. Here are the concrete cases. The user presses iv_back by accident, which goes straight to finish(). The user switches apps to copy an error message and the system reclaims the process. Or a submit fails: requestFailure only resets mBooleanIsUpload, shows nothing, and the user leaves to try again later. In every one of these the text disappears, and the counter starts again at "0".

What I want is a draft that lives in the app's private SharedPreferences. It is written whenever the screen goes away, read back when it is created, and removed when the server accepts the feedback.

The obvious hook suggested by the code is finish(), since it is already overridden. But finish() is not called when the process is killed in the background, and that is the case where losing the text is most surprising. onPause runs before the activity can be killed and also runs on every normal close, including the one after a finish() call. So I save there. That also means I do not need to change finish() at all, and its keyboard-hiding stays as it is.

Saving in onPause creates one trap. A successful submit calls finish(), and the pause that follows would write the just-sent text straight back as a draft. The next visit would then offer to restore feedback that was already delivered. So the status==0 branch needs to do three things before calling finish(): mark that the draft is done, using a new mBooleanDraftDone field, clear the stored draft, and then finish. onPause skips saving while that flag is set. I prefer the flag to emptying the EditText, because setText("") would fire the watcher and flicker the counter and button just as the screen closes.

Clearing the draft in the success callback has a useful side effect. If the user left the screen while the request was still pending, onPause has already stored the text. When status 0 arrives, the stored copy is removed regardless of which instance stored it, provided the callback is still delivered after the activity is finished. That probably depends on HttpUtil and is worth checking, but nothing here makes it worse than today.

Any other status, and any failure, leaves the draft logic alone. The text stays in the field as the existing comment says, and leaving now preserves it.

What gets stored matters. The submit path trims, so "  good " is sent as "good". The draft, though, should give the user back exactly what they had, so I store the raw string, spaces included. Whitespace-only text is different. The watcher already treats trimmed-empty input as empty for the button, and the submit path rejects it with "意见和建议不能为空". Keeping it as a draft would only produce a pointless restore and toast. So in that case saveDraft removes any stored draft instead of writing one. That also covers the user who restores a draft, deletes it all and leaves: the old draft does not come back.

Restoring happens in onCreate right after initView, so the watcher is already attached. Calling setText on the EditText fires afterTextChanged, which sets the counter to the raw length and picks index_an1 or index_an2 by the trimmed text. I get the right counter and button state for free, without duplicating that logic.

The cursor goes to the end, so the user can keep typing. I take the length from mEditText.getText() rather than from the stored string, because the layout may impose a length filter that shortens the text. Using the stored length then could make setSelection throw. A short toast tells the user the content was restored, so a prefilled box does not look like a bug.

The stored value is read with a null default. A missing key means no draft, and a stored value that trims to empty is ignored the same way. I do not read the default as an empty string and then test it.

The comment on mTextLength says it starts at 0 until the watcher first fires. That is still the initial value, but with a restored draft the watcher fires immediately, so I adjust the wording. The class header also describes the screen's behaviour and needs a sentence about the draft, otherwise it would describe only half of what happens.

Two examples. Suppose the user types "  good " and presses the back arrow. Today finish() runs, nothing is kept, and reopening shows an empty field, counter "0", and the index_an2 image with #2e7bc7 text. With the new code, onPause stores "  good ". On reopening, the field shows "  good " with the cursor at position 7 and the counter reads "7". The button shows index_an1 with #2347ab text, and the restore toast appears.

Now suppose the user types three spaces and leaves. Today nothing is kept. With the new code nothing is kept either, and any previous draft is removed, so reopening looks the same as now. Finally, if "good" is submitted and the server replies with status 0, the draft is cleared, mBooleanDraftDone stops the closing onPause from writing it back, and the next visit starts empty.

A test should pin down four things. First, text survives leaving via the back arrow and reappears with a matching counter. Second, whitespace-only text is never restored. Third, a status-0 reply leaves no draft behind. Fourth, a non-zero status or a failure keeps it. The existing test that checks the activity is on top is unaffected, and ClickUtil still starts the screen with a plain Intent.

The preferences file and key are private to this screen and not shared with a server or any other stored format, so adding them changes no existing protocol. The request parameters, URL encoding, the toasts and the one-request-at-a-time guard in startUploadSuggestion all stay exactly as they are.

@@ -5,9 +5,12 @@
  * trimmed text is checked for emptiness. The text then goes to startUploadSuggestion, which
  * URL-encodes it, posts action=addFeedback and uses mBooleanIsUpload to allow one request at a
  * time. The server's msg is decoded and toasted, and status 0 closes the screen.
+ * Unsent text is kept as a draft in private SharedPreferences whenever the screen pauses, restored
+ * when it is created again, and dropped once the server accepts the feedback.
  */
 package com.lz.localgamenxswxl.activity.Mine;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,16 @@
      * Fetched lazily by whichever of onPageViewClick or finish needs it first.
      */
     private InputMethodManager mInputManager;
+    /**
+     * SharedPreferences file and key holding the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "fankui_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Set once the server accepts the feedback, so the closing onPause does not store the sent
+     * text again as a draft.
+     */
+    private boolean mBooleanDraftDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,17 @@
         StatusBarUtils.setStatusBarBg(this,getResources().getDrawable(R.color.transparent));
         StatusBarUtils.setStatusBarFontColor(this,true);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only in finish, so text typed before the app goes to
+        // the background survives even if the process is killed later.
+        if (!mBooleanDraftDone) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -78,7 +102,7 @@
         btn_submit.setOnClickListener(mClickListener);
         //文本长度
         mTextLength = (TextView) findViewById(R.id.tv_text_length);
-        // Starts at 0 until the watcher first fires.
+        // Starts at 0; a restored draft updates it through the watcher right after initView.
         mTextLength.setText("0");
         //输入框
         mEditText = (EditText) findViewById(R.id.et_fankui);
@@ -168,6 +192,49 @@
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        if(mEditText==null)return;
+        String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if(draft==null || TextUtils.isEmpty(draft.trim())){
+            return;
+        }
+        // setText fires the watcher, so the counter and the button follow the restored text.
+        mEditText.setText(draft);
+        // Use the length the field actually kept, in case an input filter shortened the draft.
+        mEditText.setSelection(mEditText.getText().length());
+        ToastUtils.showShortToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        if(mEditText==null)return;
+        String content = mEditText.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            // Whitespace-only text would be rejected on submit, so it is not kept; an older draft
+            // the user has since deleted is dropped as well.
+            clearDraft();
+            return;
+        }
+        // The raw text is kept, spaces included, so the user finds it exactly as typed.
+        getDraftPrefs().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    /**
+     * 清除未提交的内容
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
     /**
      * 提交意见和建议
      */
@@ -202,7 +269,10 @@
                 }
                 if(status==0){
                     // Only status 0 closes the page; any other status leaves the text in place for
-                    // another try.
+                    // another try. The accepted text is no longer a draft, so it is dropped and the
+                    // closing onPause is told not to store it again.
+                    mBooleanDraftDone=true;
+                    clearDraft();
                     finish();
                 }
             }
